On the change-password screen, the phone number field stays editable after an SMS code has been sent. A user can request a code for one number, then correct or change the number, type the code and confirm. The screen then submits the new number together with a code that was issued for a different number. The request can only fail, with whatever the server reports. Instead, the screen should notice that the number no longer matches the one the code was sent to, ask the user to request a new code, and not submit. Behaviour when no code was requested on this screen stays as it is.

Today the screen handles two click ids from `onItemEvent`. Id 5 checks that the phone field is not blank and passes `binding.tvPhone.getText().toString()` straight to `getSMSCode`. Id 0 runs `yanZhengMsg()`, which checks the phone, the code and the password for blankness in that order, and then reads the three fields again to call `updatePsd`. Nothing connects the number that received the code to the number being submitted. The only state the screen keeps is `mTimer`, and it concerns the countdown, not the phone.

Changing the number after a code is sent is a common, ordinary action. A user mistypes one digit, requests a code, sees no SMS arrive, fixes the digit and then types a code that came from somewhere else. Or they simply edit the field while waiting. In both cases the submitted phone and code cannot match. This screen is the one place that knows both facts, so it is the right place to catch the mismatch before the network call.

The number must be captured at request time. The `uiState` answer for a sent code is just the integer 0 and carries no phone. So I keep the string handed to `getSMSCode` as the requested phone. When the 0 arrives, I promote it to the phone the current code belongs to. If a send fails, no 0 arrives, so an earlier successful code keeps its number, and a failed attempt never claims a number it did not reach.

Another option is to read the phone field at the moment the 0 arrives. That is wrong if the user edits the field during the round trip. Yet another is to lock the field while the countdown runs. That lives in the layout or the timer class, and it would also stop the legitimate case of fixing a typo and requesting again once the countdown ends. Comparing at submit time keeps every current flow and only adds a stop where the request could not succeed anyway.

The new check goes at the end of the `else if` chain in `yanZhengMsg()`. The existing "first failing check wins" behaviour then stays intact, and a blank field is still reported before a mismatch. The check fires only when a code has been sent on this screen and the current text differs from its number. If no code was requested here, for example because the user still has a code from an earlier visit, `mCodePhone` is null and nothing changes. The method's comment now names this fourth step, and the class header says that id 0 also checks the phone against the last code's number.

Here is a worked example. A code is sent for 13800000001 and the answer 0 arrives. The user edits the field to 13800000002, enters a code and a password, and taps confirm. Today `updatePsd` goes out with 13800000002 and a code issued for 13800000001. With the new lines, `yanZhengMsg()` toasts "手机号已修改，请重新获取验证码", returns false, and no request is made. If the user types 13800000001 again instead, the strings are equal and the call goes out exactly as before.

Some edge cases remain. The comparison uses the raw field text, matching what `getSMSCode` receives today, so a trailing space added after sending counts as a change. That is consistent with what the server would see. Suppose two code requests for different numbers overlap and the first answer is a 0. That 0 gets attributed to the later number, because only the latest request is remembered. That case is rare and probably blocked by the countdown on the send button. The countdown is also probably still running after the number changes, so the user may have to wait for it before requesting again. I leave that as it is.

A test should pin down four cases. A successful send followed by an unchanged number still submits. A successful send followed by an edited number shows the prompt and does not call `updatePsd`. A failed send does not record the number. A blank field is still reported before any mismatch.

@@ -1,9 +1,10 @@
 /*
  * Changes the password using the phone number, an SMS code and the new password. Clicks arrive as
  * integer ids from the view model's onItemEvent. Id 5 validates the phone and requests a code; id
- * 0 validates all three fields and calls updatePsd. The view model's uiState answers with 0 when a
- * code was sent, which starts a reusable 60-second countdown, or with a LoginInfo on success,
- * which closes the screen.
+ * 0 validates all three fields, checks that the phone still matches the number the last code was
+ * sent to, and calls updatePsd. The view model's uiState answers with 0 when a code was sent,
+ * which starts a reusable 60-second countdown, or with a LoginInfo on success, which closes the
+ * screen.
  */
 package com.lordalor.artbook.teacher.ui.activity;
 
@@ -27,6 +28,16 @@
      */
     private SendSMSCodeTimer mTimer;
 
+    /**
+     * Phone number passed to the most recent getSMSCode request, waiting for its answer.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * Phone number the last successfully sent code belongs to, or null if none was sent here.
+     */
+    private String mCodePhone;
+
     @Override
     protected void initView() {
 
@@ -48,6 +59,9 @@
             if (o instanceof Integer) {
                 if ((Integer) o == 0) {
                     ToastUtil.showShortToastCenter("验证码发送成功");
+                    // The code belongs to the number that was requested, not to whatever the
+                    // field holds now.
+                    mCodePhone = mRequestedPhone;
                     if (mTimer == null) {
                         // 60000 ms in total, ticking every 1000 ms on the send button.
                         mTimer = new SendSMSCodeTimer(mContext, binding.tvSend, 60000, 1000);
@@ -71,7 +85,9 @@
                     // validation order below.
                     binding.getVm().updatePsd(this, str1, str2, str3);
                 } else if (id == 5 && yanZhengPhone()) {
-                    binding.getVm().getSMSCode(mContext, binding.tvPhone.getText().toString());
+                    String phone = binding.tvPhone.getText().toString();
+                    mRequestedPhone = phone;
+                    binding.getVm().getSMSCode(mContext, phone);
                 }
             }
         });
@@ -99,6 +115,8 @@
     private Boolean yanZhengMsg() {
         // Checks the phone, then the code, then the password, and toasts only the first blank one.
         // For example, a filled phone with an empty code and password shows only the code prompt.
+        // Once all are filled, a phone that differs from the one the last code was sent to is
+        // rejected as well.
         String prompt = "";
         boolean bool = true;
         if (StringUtil.isBlank(binding.tvPhone.getText())) {
@@ -109,6 +127,10 @@
             bool = false;
         } else if (StringUtil.isBlank(binding.tvPsd.getText())) {
             prompt = "请输入密码";
+            bool = false;
+        } else if (mCodePhone != null && !mCodePhone.equals(binding.tvPhone.getText().toString())) {
+            // The number was edited after the code was sent, so the code cannot match it.
+            prompt = "手机号已修改，请重新获取验证码";
             bool = false;
         }
         if (StringUtil.isNotBlank(prompt)) {
